When a card is assigned to a registration number that is not among the customer's own plates, the card editor shows the number as blank. A user who only looks at the card sees no assignment, and one who presses OK after changing nothing takes the number off the card without any warning. The editor should show the number the card really has, make it plain that it is not on the customer's list, and keep it on OK unless the user picks something else. Cards whose number is on the list, or that have none, should look and behave as today.

The trouble sits in how the constructor selects the card's registration number. It passes `card.getPlate()`, or an empty string when that is null, straight to `plateCombo.setSelectedItem`. The combo is never made editable in these lines, and a combo box that is not editable ignores a request to select something it does not contain. No exception is thrown and nothing is returned, so the selection simply stays where it was, on the first entry, which is the empty one.

In view mode this only misleads: the card looks unassigned. In edit mode it loses data, because OK writes the fields back, as the class comment says, and what it finds in the combo is the empty choice rather than the card's number. The customer is then marked as changed too, so the loss probably reaches storage on the next save. How a card comes to hold such a number lies outside this dialog; a plate removed from the customer after the card was assigned is probably the usual way. The loop that fills the combo also swallows a `DataAccessException`, and an entry skipped there would have the same effect.

Take a customer with plates WA 100 and WA 200 and a card assigned to KR 300. Today the combo holds the empty entry and the two plates, the request for KR 300 is ignored, the empty entry stays selected, and OK clears the assignment. With the new lines KR 300 is found to be missing, joins the combo as a fourth entry and is selected. It reads "KR 300 (spoza listy)", and OK writes back KR 300. If the card is assigned to WA 200 instead, the number is found, nothing is added, and the same entry is selected as before.

I considered making the combo editable, since an editable one accepts any value. That would let users type arbitrary numbers, which is a different feature with its own validation, and it still would not tell them that the number is off the list. Leaving the combo alone and guarding only the write on OK would save the data but keep the blank display, and it would then be hard to tell a user who deliberately clears the number from one who never touched it. Offering the real value solves both halves, and the empty entry still means no number.

The mark must not become part of the value. If I added the text with its suffix as the item, OK would store the suffix on the card. So the item stays the bare number and only its rendering differs. I wrap the renderer the combo already has instead of replacing it, so that colours, the disabled look and the height of the empty row still come from the look and feel. The wrapper is installed only when there is an unlisted number, which leaves the ordinary combo untouched.

Comparison is by exact `equals`, the same notion the combo uses for its own selection. A number that differs from a listed one only in spacing or case therefore counts as unlisted, and showing that is more honest than guessing. A card without a number maps to the empty string, which is always the first entry, so it never gets a marked row. The check also tolerates a null item in the combo, because the call is made on the card's own value.

The constructor keeps its signature, so `EditActionListener2`, which builds the dialog with the owner, its main frame, the card and the edit flag, needs no change. The suffix is a literal in Polish, as the label "Kod" next to it is, because a new resource key would need the bundles changed as well. The class comment should mention the extra entry, since the offered numbers are no longer just the customer's own.

A test should pin down that an unlisted number survives OK without any suffix, that choosing the empty entry or a listed plate still replaces it, and that a listed number produces no extra entry. Whether saving a customer accepts a card with a number outside the list still has to be checked, though an untouched card of that kind probably passes through there already.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * One of a customer's cards (or codes) in the customer editor: its code, which only a card not
  * saved yet may change, and in card mode the registration number it is assigned to. OK writes them
- * back and marks the customer changed.
+ * back and marks the customer changed. A number that is not among the customer's plates is offered
+ * too, marked as such, so that OK does not take it off the card.
  */
 @SuppressWarnings("serial")
 class CardDialog extends CustomerEntryDialog {
@@ -40,7 +44,13 @@
                 // the list is read within its size
             }
         }
-        plateCombo.setSelectedItem(card.getPlate() == null ? "" : card.getPlate());
+        String assigned = card.getPlate() == null ? "" : card.getPlate();
+        if (!isOffered(assigned)) {
+            // the combo ignores a selection it does not hold, and OK would clear the number
+            plateCombo.addItem(assigned);
+            plateCombo.setRenderer(new UnlistedPlateRenderer(assigned, plateCombo.getRenderer()));
+        }
+        plateCombo.setSelectedItem(assigned);
         plateCombo.setEnabled(editMode && cardMode);
         JPanel form = new JPanel(new GridLayout(cardMode ? 2 : 1, 2, 4, 4));
         form.add(new JLabel("Kod"));
@@ -65,4 +75,32 @@
         owner.markModified();
         dispose();
     }
+
+    /** Whether the combo already holds the registration number; "" stands for none. */
+    private boolean isOffered(String plate) {
+        for (int i = 0; i < plateCombo.getItemCount(); i++) {
+            if (plate.equals(plateCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the number that is not among the customer's plates; the item itself stays bare. */
+    private static class UnlistedPlateRenderer implements ListCellRenderer<String> {
+
+        private final String unlisted;
+        private final ListCellRenderer<? super String> renderer;
+
+        UnlistedPlateRenderer(String unlisted, ListCellRenderer<? super String> renderer) {
+            this.unlisted = unlisted;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String plate, int index, boolean selected, boolean focused) {
+            String text = unlisted.equals(plate) ? plate + " (spoza listy)" : plate;
+            return renderer.getListCellRendererComponent(list, text, index, selected, focused);
+        }
+    }
 }
